The GEDI printer class starts every print on its own new thread against one shared IPRNTR. Two prints made close together can interleave their Init, Draw and Output calls, so one job's Init can wipe another's half-built page or the two pages get mixed. Output order need not match call order. A print made in the first second after construction always fails with onError(0), because the printer is not fetched yet. Print jobs should run one at a time, in call order, and only after start-up has finished. The print methods must still return at once.

Today the constructor calls GEDI.init and then starts a bare thread. That thread gets the IGEDI, sleeps for 1000 ms, and stores gedi.getPRNTR() into the printer field. Both print(Bitmap, PrinterListener) and print(String, PrinterListener) also start a fresh thread per call. Each of those threads reads printer, calls Status(), and on OK runs Init, a Draw call, DrawBlankLine and Output on that one shared IPRNTR.

That design has two weaknesses. First, nothing orders these threads relative to each other. Init, DrawPictureExt or DrawStringExt, DrawBlankLine and Output form a sequence over a single buffer inside the library. Two jobs running at once can produce Init(A), Init(B), DrawPictureExt(A), DrawStringExt(B), Output(A), Output(B). The first Output then prints a mixture, or the second Init throws away what the first job drew. Even when nothing overlaps, the order on paper is whatever order the scheduler picks. For a receipt printer that is wrong: a logo sent just before its text should come out before it. The print(Bitmap, String, int) overload builds a page and goes down the bitmap path, so it has the same exposure.

Second, the start-up race is written into the comments themselves. A print made before the background thread has set printer throws a NullPointerException at printer.Status(). The catch turns that into onError(ERRO_DESCONHECIDO). The window is at least one second because of the sleep. The field is also not volatile, and the start-up thread and the job threads share no synchronisation. So in principle a job thread started later may still read a stale null.

One mechanism fixes both: a single-thread ExecutorService owned by the instance. The constructor queues the start-up work on it instead of starting a bare thread. Each print method queues its job on the same executor instead of calling new Thread(...).start(). A single-thread executor runs tasks one at a time, in submission order. So every job runs after the start-up task has finished, and after every job queued before it. Each job's whole sequence, from Status() through Output and the listener callback, runs without another job in between. All reads and writes of printer and gedi now happen on that one worker thread. The executor also guarantees that actions in one task happen-before the next task runs, so the visibility question goes away without making the field volatile.

I looked at the alternatives the code suggests. I could wrap the job bodies in a synchronized block on a shared lock. That stops the interleaving, but Java monitors are not fair, so call order is still not kept. It also does nothing for start-up unless I add a latch or a wait/notify handshake on top. A CountDownLatch counted down by the start-up thread, with jobs awaiting it, covers start-up but not interleaving. It would also leave the job threads blocked in await with no timeout. Polling printer for non-null in each job is worse still. The executor covers everything with less code and keeps the existing try/catch bodies as they are.

Callers still see the same contract. The print methods return at once, because execute only queues the job. Results still arrive only through the optional listener. The status gate is unchanged: OUT_OF_PAPER gives onError(1), any other non-OK status gives onError(0), and nothing is drawn in either case. Exceptions inside a job still become onError(0), and a failure inside onError is still only logged. The 4 and 20 blank lines, the centering and the 16 px text size all stay as they are.

Take a concrete case. A caller constructs the printer and calls print("TOTAL 10,00", listener) 200 ms later. Today the job thread reads printer as null, Status() throws, and the listener gets onError(0); nothing prints. After the change the job sits in the queue until the start-up task has slept its 1000 ms and fetched the IPRNTR. It then runs Status(), and with paper present it prints and calls onFinish. The only visible difference is about 800 ms of extra latency, and that is the point.

A second case: print(logoBitmap, l1) followed at once by print("RECIBO", l2). Today both threads may be inside the library together, so the paper can show a mixed page or only the text. l1 may even get onFinish for a picture that was reset by the other job's Init. With the executor, the bitmap job runs Status, Init, DrawPictureExt, DrawBlankLine(4), Output and l1.onFinish. Only then does the text job start its own Status and Init.

One edge case remains. If start-up fails, because getInstance or getPRNTR throws, the catch only logs it and printer stays null. Every later job then still fails at printer.Status() and reports onError(0), exactly as a too-early print does today. That is the right outcome, and I keep it rather than inventing a new error code. Another edge is a listener that blocks inside onFinish or onError. That callback now holds up the queue. This looks acceptable, since the listener is probably a remote callback that returns quickly. A long job also delays later jobs, but that is the serialisation being asked for.

I do not shut the executor down in close(). Printer instances are probably created once and kept as a shared instance, and open and close are probably called around each use. Shutting the worker down there would make every later print throw RejectedExecutionException from the caller's thread. That is a change in behaviour nobody asked for, so close, open, eject and printServiceConnection stay empty.

Several comments become false and need mending. The file header says each print runs on its own thread. The printer field says it is set by the constructor's thread. The constructor comment describes printer as null until a background thread sets it. The two comments at Status() say a job started before printer is set fails there. The comment above the bitmap job says it runs on a new thread. Each of these gets restated in terms of the worker. The change needs imports for java.util.concurrent.ExecutorService and Executors, which are standard library.

A test should pin down three things, probably with a mocked IPRNTR injected in place of the GEDI one. The first is that a job queued right after construction reaches Status() and ends in onFinish, not onError(0). The second is that two jobs queued back to back produce the calls Init, Draw, DrawBlankLine and Output of the first job entirely before the Init of the second, in call order. The third is that when start-up throws, a queued job still reports onError(0).

@@ -1,9 +1,10 @@
 /*
- * Prints bitmaps and text on a GEDI printer. The constructor starts GEDI and fetches the IPRNTR on
- * a background thread. Each print call runs on its own thread and returns at once. A job checks
- * the status, runs Init, draws, adds blank lines and calls Output, and reports its result only
- * through the optional listener. The bitmap-plus-text call is built into a page and printed on the
- * bitmap path.
+ * Prints bitmaps and text on a GEDI printer. The constructor starts GEDI and queues the fetch of
+ * the IPRNTR on a single worker thread. Each print call queues its job on that same worker and
+ * returns at once, so jobs run one at a time, in call order, and only after the IPRNTR has been
+ * fetched. A job checks the status, runs Init, draws, adds blank lines and calls Output, and
+ * reports its result only through the optional listener. The bitmap-plus-text call is built into
+ * a page and printed on the bitmap path.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -21,15 +22,25 @@
 import br.com.gertec.gedi.structs.GEDI_PRNTR_st_PictureConfig;
 import br.com.gertec.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Impressora baseada na biblioteca GEDI, sem ajuste da densidade de impressão.
  */
 class GediSimplePrinter extends Printer {
     private IGEDI gedi = null;
     /**
-     * Set only by the constructor's thread. Every print dereferences it first.
+     * Set only by the start-up task on the worker. Every print dereferences it first; jobs run on
+     * the same worker after that task, so they see it once it is set.
      */
     private IPRNTR printer = null;
+    /**
+     * Single thread that runs the start-up task and then every print job, one at a time, in the
+     * order they were queued. Jobs sharing the one IPRNTR cannot interleave their Init, Draw and
+     * Output calls.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Used only by text jobs.
      */
@@ -37,13 +48,14 @@
     private final Context context;
 
     /**
-     * Same start-up as the density variant: printer is null until the background thread sets it
-     * about one second later.
+     * Same start-up as the density variant, but queued as the first task on the worker: printer is
+     * set about one second later, and print jobs queued meanwhile wait for it instead of failing.
+     * If start-up fails, printer stays null and every queued job reports onError(0).
      */
     public GediSimplePrinter(Context context) {
         this.context = context;
         GEDI.init(context);
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 gedi = GEDI.getInstance(context);
                 try {
@@ -57,7 +69,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -68,10 +80,12 @@
 
     @Override
     public void print(final android.graphics.Bitmap bitmap, final PrinterListener listener) {
-        // Runs the job on a new thread, so this method returns before anything is printed.
-        new Thread(() -> {
+        // Queues the job on the worker, so this method returns before anything is printed. The job
+        // waits for the start-up task and for every job queued before it.
+        worker.execute(() -> {
             try {
-                // A print made before printer is set fails here and is reported as onError(0).
+                // printer is null here only if start-up failed; the job then fails and is reported
+                // as onError(0).
                 GEDI_PRNTR_e_Status status = printer.Status();
                 // Non-OK status: OUT_OF_PAPER gives onError(1), others give onError(0), and
                 // nothing is drawn.
@@ -112,7 +126,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -122,11 +136,12 @@
 
     @Override
     public void print(final String text, final PrinterListener listener) {
-        new Thread(() -> {
+        // Queued on the same worker as pictures, so text and picture jobs never interleave.
+        worker.execute(() -> {
             try {
-                // Same gate as the bitmap path: a job started before printer is set fails here as
-                // onError(0). OUT_OF_PAPER gives onError(1), any other non-OK status gives
-                // onError(0), and nothing is printed.
+                // Same gate as the bitmap path: if start-up failed, printer is null and the job
+                // fails here as onError(0). OUT_OF_PAPER gives onError(1), any other non-OK status
+                // gives onError(0), and nothing is printed.
                 GEDI_PRNTR_e_Status status = printer.Status();
                 if (status != GEDI_PRNTR_e_Status.OK) {
                     if (listener != null) {
@@ -166,7 +181,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     @Override
